The ads and analytics tests only look at the logs after a frame has run, so they never check when engine events actually take effect. A regression that applied banner or bridge events at once, or that dropped lifecycle calls once the engine had acted, would still pass. Please extend the coverage to pin down three things. Events sent to the engine do nothing until the next frame. A frame with no events changes nothing. The lifecycle calls still arrive after the engine has shown the banner or called analytics, and order is kept across frames.

The suite launches Game through `Device.start()`. It then drives either the lifecycle or engine events and compares the messages logged under the AdView and IGAW tags with an expected list. Every comparison that involves engine events happens after `device.frame()`. The comment in `engineShowsHidesAndReloadsBanner` says that the show event takes effect only at the frame. No assertion backs that claim, because the test never looks at the banner or the log between `device.send(-589822, "true")` and `device.frame()`.

The bridge test has the same gap. It sends twelve events, runs one frame and checks the full list. If the bridge started calling analytics directly from `send`, the final list would come out the same and the test would still pass. The deferral is implied by the banner comment and is probably shared by both event paths, so it should be asserted for both rather than assumed.

The second gap is the lifecycle after the engine has acted. `bannerSitsAtBottomHiddenAndFollowsActivity` checks pause and destroy only for a banner that was never shown. `engineBridgeEventsReachAnalytics` calls `device.stop()` after its last assertion and checks nothing more. So nothing shows that a shown banner is still paused and destroyed, or that the session still ends after engine calls have been made.

I want sharper checks inside the existing tests, not only new tests, because the existing tests already have the device in exactly the state worth probing. In the banner test, right after sending "true", I assert that the banner is still GONE and that the AdView log is still just "load", "resume". After the frame the existing checks run unchanged. I do the same for the hide-and-reload pair. After sending "false" and -589821, and before the frame, the banner must still be VISIBLE and the log must still read "load", "resume", "load". Then the frame runs and the existing expectations for GONE and four loads follow. None of the existing assertions is dropped or weakened.

In the bridge test, after the last send and before the frame, the IGAW log must be only "startApplication", "startSession". Those are the two entries that come from launch, as `analyticsFollowsActivity` shows. After the existing full comparison and `device.stop()`, the log must hold fourteen entries, the last being "endSession". I check the size and the last element instead of restating the thirteen-entry list, so that the lifecycle point stands out. A size of fourteen also rules out stop adding anything besides that one call.

In `analyticsFollowsActivity`, I add one check between start and stop: the log reads "startApplication", "startSession". This pins which calls belong to launch and which to stop. The existing assertion of the full three-entry list after stop stays as it is.

There are three new tests. `shownBannerStillFollowsActivity` shows the banner, runs a frame and stops. It expects "load", "resume", "load", "pause", "destroy". The first two come from launch, the third from the show event, as the existing comment says, and the last two from stop. `frameWithoutEventsLeavesBannerAndAnalyticsAlone` runs two frames with nothing queued. It expects the banner to remain GONE and both logs to show only the launch entries. That guards against a frame that reloads or re-reports on every tick. `bridgeEventsInLaterFramesKeepOrder` sends "user" as a user id, runs a frame and checks that "setUserId user" follows the launch entries. It then queues the age and gender events, checks that nothing new appears before the next frame, and checks that "setAge 30" and "setGender 2" are appended in send order after that frame.

I considered giving the event codes named constants, since magic numbers such as -524281 now appear in more places. That would touch every existing send line without adding any coverage, so I leave the numbers as the file already writes them. I also avoid cases whose outcome the current tests do not establish. Examples are cohort indices 3 and 4, or -589821 sent alone, where I could only guess what is expected. The new expectations rest only on mappings the file already pins: -524281 to setUserId, -524280 to setAge, -524279 to setGender, and "true" on -589822 giving one extra load and VISIBLE.

Some concrete values make the change clear. Today, sending "true" and calling `logs("AdView")` before the frame is never checked. A build that applied the event at once would log "load", "resume", "load" at that point and go unnoticed. With the sharper check, the test expects "load", "resume" there and would fail. In the bridge test, a direct-dispatch build would log all thirteen entries before the frame. The new pre-frame assertion expects two.

A second example is stopping after bridge events. Today the test ends without looking, so a build that lost the session end would pass. Now `calls.get(13)` must be "endSession", and `calls.size()` must be 14, which is the thirteen asserted entries plus one.

The header comment says each test compares the logged messages with an expected list. That is still true, but it no longer says that several tests also compare at points before a frame, where queued events must not yet show. I extend that sentence so the comment matches what the tests now do.

No new imports are needed. `List`, `View`, `AdView`, `find`, `logs`, the `Device` methods `start`, `send`, `frame`, `stop` and the `Device` field `game` are all already in use here in the same way. The new local `calls` is a plain `List<String>`, read with `size` and `get`.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch Game on the phone set up by Device and check the banner ad and the
  * analytics calls through the log lines written under the tags AdView and IGAW. Each test drives
  * the activity lifecycle or sends engine events. It then compares the logged messages, in order,
- * with an expected list.
+ * with an expected list. Some tests also compare before a frame, where events sent to the engine
+ * are still queued and must not show yet.
  */
 package com.brisalin.spiritsweeper;
 
@@ -71,12 +72,17 @@
     Device device = Device.start();
     AdView ad = find(device.game.findViewById(android.R.id.content));
     device.send(-589822, "true");
+    // Until the frame the event is only queued: the banner stays hidden and nothing is loaded.
+    assertEquals(View.GONE, ad.getVisibility());
+    assertEquals(List.of("load", "resume"), logs("AdView"));
     device.frame();
     assertEquals(View.VISIBLE, ad.getVisibility());
     // The event takes effect only at the frame, and it also causes a second load.
     assertEquals(List.of("load", "resume", "load"), logs("AdView"));
     device.send(-589822, "false");
     device.send(-589821, "");
+    assertEquals(View.VISIBLE, ad.getVisibility());
+    assertEquals(List.of("load", "resume", "load"), logs("AdView"));
     device.frame();
     assertEquals(View.GONE, ad.getVisibility());
     assertEquals(List.of("load", "resume", "load", "load"), logs("AdView"));
@@ -84,8 +90,33 @@
   }
 
   @Test
+  public void shownBannerStillFollowsActivity() {
+    Device device = Device.start();
+    AdView ad = find(device.game.findViewById(android.R.id.content));
+    device.send(-589822, "true");
+    device.frame();
+    assertEquals(View.VISIBLE, ad.getVisibility());
+    device.stop();
+    // Showing the banner adds its own load, and pause and destroy still follow it.
+    assertEquals(List.of("load", "resume", "load", "pause", "destroy"), logs("AdView"));
+  }
+
+  @Test
+  public void frameWithoutEventsLeavesBannerAndAnalyticsAlone() {
+    Device device = Device.start();
+    AdView ad = find(device.game.findViewById(android.R.id.content));
+    device.frame();
+    device.frame();
+    assertEquals(View.GONE, ad.getVisibility());
+    assertEquals(List.of("load", "resume"), logs("AdView"));
+    assertEquals(List.of("startApplication", "startSession"), logs("IGAW"));
+    device.stop();
+  }
+
+  @Test
   public void analyticsFollowsActivity() {
     Device device = Device.start();
+    assertEquals(List.of("startApplication", "startSession"), logs("IGAW"));
     device.stop();
     assertEquals(List.of("startApplication", "startSession", "endSession"), logs("IGAW"));
   }
@@ -105,6 +136,8 @@
     device.send(-524281, "user");
     device.send(-524280, "30");
     device.send(-524279, "2");
+    // Nothing reaches analytics before the frame; only the launch calls are logged so far.
+    assertEquals(List.of("startApplication", "startSession"), logs("IGAW"));
     device.frame();
     // The second startSession and the endSession come from events, not from the lifecycle. Cohorts
     // 0 to 2 become COHORT_1 to COHORT_3, and 5 adds no call.
@@ -113,5 +146,24 @@
         "setCustomCohort COHORT_2 m1", "setCustomCohort COHORT_3 m2", "setUserId user",
         "setAge 30", "setGender 2"), logs("IGAW"));
     device.stop();
+    List<String> calls = logs("IGAW");
+    // Stopping the activity still ends the session after the engine's calls.
+    assertEquals(14, calls.size());
+    assertEquals("endSession", calls.get(13));
+  }
+
+  @Test
+  public void bridgeEventsInLaterFramesKeepOrder() {
+    Device device = Device.start();
+    device.send(-524281, "user");
+    device.frame();
+    assertEquals(List.of("startApplication", "startSession", "setUserId user"), logs("IGAW"));
+    device.send(-524280, "30");
+    device.send(-524279, "2");
+    assertEquals(List.of("startApplication", "startSession", "setUserId user"), logs("IGAW"));
+    device.frame();
+    assertEquals(List.of("startApplication", "startSession", "setUserId user", "setAge 30",
+        "setGender 2"), logs("IGAW"));
+    device.stop();
   }
 }
